The item list adapter cannot hand back the text of a row. `getItem` always returns null. Anything that asks the list for an item, such as `getItemAtPosition` or a copy or share action, gets nothing, even though each row shows plain text: the item name, or a dimension name followed by lines like "A : 3'". The text for a line is also built inline in the middle of view inflation, so there is nowhere else to get it from.

I want each row's text available without building a view. I also want the whole item available as one piece of text for copying or sharing. What is drawn on screen must stay exactly as it is.

Today `getView` does three jobs in one stretch of code. It turns a list position into an index into `offsets`, using a local `theOffset` that is 1 when the image row is present and 0 otherwise. It moves the cursor to that offset and reads the dimension name from column 0. It then walks forward with `moveToNext` for as long as column 1 keeps the same order number. For each row it formats the text: letter plus column 4 for "As Is" items, or letter plus `Item.convertUnits` of column 3 otherwise. Each text is put straight into a freshly inflated `TextView`. None of that text exists anywhere except inside the views.

Meanwhile `getItem` is a one-liner that returns null for every position. A `ListView` forwards `getItemAtPosition` to this method, so any click handler, long-press copy or accessibility helper that asks the list what a row holds gets null. The data is all there in the cursor; the adapter simply never exposes it. That is the gap I want to close. This adapter exists to present the item and its dimension groups, so returning what a row says is squarely its own job, not a generic addition.

The natural shape is to pull the grouping and formatting out of `getView` into small private helpers that both `getView` and `getItem` use. The first, `groupIndex`, replaces the `theOffset` arithmetic: with `includeImage` set, list position 1 maps to `offsets[0]`; without it, positions map one to one. The second, `groupName`, moves the cursor to the group's first row and returns column 0. The third, `groupLines`, moves to the same row and collects one string per row until column 1 changes or the cursor runs out. The fourth, `lineText`, formats the current cursor row exactly as the inline code does now.

`getView` then becomes a consumer of those helpers. It takes the name to decide between the hidden, zero-height name view and the visible one. It inflates one `dimension_line` per string returned by `groupLines`. The strings are identical to what the inline code produced, so the screen does not change.

I considered keeping `getView` as it is and writing a second walk over the cursor just for `getItem`. I am rejecting that because the two walks would drift. The "As Is" test, the column numbers and the stop-at-a-new-order-number rule would each live in two places. The promise I care about is that `getItem` returns what the row shows, and sharing the code is the only way to keep that promise. I also considered reading everything out of the cursor once into an in-memory model. That changes when the cursor is read and how stale data behaves, which this task does not ask for. The adapter keeps reading the cursor on demand, as it does now.

For the image row, `getItem` returns `itemName`, which is the title that row shows. For a dimension row, it returns the dimension name when it is non-empty, then each line on its own line, joined with newlines. A group whose name is blank gets no leading empty line, because the name view is collapsed on screen too. The newline is only added once the builder already holds text, so a blank-named group starts directly with its first letter line.

Beyond single rows, sharing a whole item is the obvious use. So I am adding a public `asText` that walks `getCount()` positions in order, asks `getItem` for each, and joins non-empty rows with a blank line between them. It skips a null or empty row, which can only be the image row when `itemName` is null or empty. That way the result never starts with separators. Callers would have to call this method by name, which is why it is public. It touches none of the fields callers set.

Take an adapter without an image row and a single group whose name column is empty and whose only line renders as "A : 3'". Today `getView(0, …)` shows "A : 3'" and `getItem(0)` returns null. Afterwards `getView(0, …)` still shows "A : 3'", and `getItem(0)` returns the string "A : 3'". With `includeImage` set and `itemName` of, say, "Table", `getItem(0)` becomes "Table" instead of null. If the group is instead named "Top" and has two lines "A : 3'" and "B : 2'", `getItem(1)` is "Top\nA : 3'\nB : 2'". `asText()` is then "Table\n\nTop\nA : 3'\nB : 2'".

Cursor position is the main thing to watch. `getItem` now moves the cursor, and so does `getView`. That does no harm because `groupName` and `groupLines` each start by calling `moveToPosition` on the group's offset, just as `getView` already does on entry, so nothing relies on where the cursor was left. `groupName` and `groupLines` each seek on their own. In `getView` the name is read first, and then `groupLines` seeks again before walking, so the order of reads matches today's.

Bounds behave as they do now. A position outside `offsets` throws the same array index exception from `offsets[...]` that `getView` throws today, because `groupIndex` does the same subtraction. A null name in column 0 would still fail on `length()`, as it does now; I am not changing that. The stop condition in `groupLines` is the same: it breaks when `moveToNext` fails, and otherwise loops while the order number equals the first row's.

Besides the new `asText`, the only change a caller can notice is `getItem`: it returns a String where it returned null. `DisplayMain` builds the adapter by setting `itemName`, `itemType`, `metric`, `includeImage`, `cursor` and `offsets`; all of those keep their names and meaning. `getItemId`, `hasStableIds`, the view types and the counts stay as they are. The class comment gains a sentence saying that `getItem` returns a row's text. The comment inside the dimension branch now says the row is built from the same helpers. I am also moving the comment about lines being appended in cursor order to sit where the lines are now collected and appended.

Tests should pin three things. First, `getView` output is unchanged for both the image and non-image cases; the existing expectation of "A : 3'" at position 2 with the image row covers part of that. Second, `getItem` at each position returns exactly the joined text of what that view shows, including a blank-named group and an "As Is" item that uses column 4. Third, `asText` joins rows with blank lines and leaves out a missing item name. A multi-row group followed by another group is worth a case, to show that `groupLines` stops at the order-number change and not at the end of the cursor.

The imports need `java.util.ArrayList` for the list that `groupLines` returns. `StringBuilder` is in `java.lang`, so nothing else is needed. Everything else the helpers call, such as `cursor.getString`, `getInt`, `getDouble`, `moveToPosition`, `moveToNext` and `Item.convertUnits`, is already called in this file in the same way.

@@ -12,9 +12,12 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Serves one row per dimension group, plus an image row at position 0 when includeImage is set.
  * The cursor columns are read as 0 name, 1 orderNumber, 2 letter, 3 value and 4 asIsValue.
+ * getItem returns the text a row shows, so rows can be read back without building their views.
  */
 public class ItemListAdapter implements ListAdapter
 {
@@ -50,8 +53,32 @@
          return offsets.length;
    } // end of getCount(ItemListAdapter)
 
-   @Override
-   public Object getItem(int pIndex) { return null; }
+   /**
+    * Returns the text a row shows: the item name for the image row, and for a dimension row the
+    * dimension name, when there is one, followed by one line per letter, joined by newlines.
+    */
+   @Override
+   public Object getItem(int pIndex)
+   {
+      if (includeImage && (pIndex == 0))
+         return itemName;
+
+      StringBuilder result = new StringBuilder();
+      int group = groupIndex(pIndex);
+      String name = groupName(group);
+
+      // A blank name is hidden on screen, so it is left out of the text as
+      //   well.
+      if (name.length() != 0)
+         result.append(name);
+      for (String line : groupLines(group))
+      {
+         if (result.length() != 0)
+            result.append('\n');
+         result.append(line);
+      }
+      return result.toString();
+   } // end of getItem(ItemListAdapter, pIndex)
 
    @Override
    public long getItemId(int pIndex) { return pIndex; }
@@ -77,12 +104,10 @@
 
       if ((pIndex != 0) || !includeImage)
       {
-         // This is a dimension view.
-         int theOffset = 1;
-         if (!includeImage)
-            theOffset = 0;
-         // With an image row, list position 1 maps to offsets[0].
-         cursor.moveToPosition(offsets[pIndex - theOffset]);
+         // This is a dimension view.  It is built from the same helpers
+         //   getItem uses, so the row shows exactly the text getItem returns.
+         int group = groupIndex(pIndex);
+         String name = groupName(group);
 
          // Since each dimension item consists of a linear layout we need to
          //   use LayoutInflater to place the pieces in it.
@@ -103,7 +128,7 @@
          // Only add dimension names that exist in the database.  After all, we
          //   have to use As Is since some dimensions are not predictable.  For
          //   instance a plant can have any height.
-         if (cursor.getString(0).length() == 0)
+         if (name.length() == 0)
          {
             // 0 height hides the dummy dimension Text View.
             ((TextView) result.findViewById(R.id.dimension_name)).
@@ -115,8 +140,7 @@
          {
             // Name exists use it, and lift the 0 height a reused view may carry.
             ((TextView) result.findViewById(R.id.dimension_name)).setMaxLines(Integer.MAX_VALUE);
-            ((TextView) result.findViewById(R.id.dimension_name)).setText(cursor.
-                                                     getString(0));
+            ((TextView) result.findViewById(R.id.dimension_name)).setText(name);
          }
 
          // All of the records in the database associated with this dimension
@@ -128,40 +152,17 @@
 
          // Clear any lines left from a reused view.
          dimensionsLayout.removeAllViews();
-         // Lines are appended in cursor order, so letters appear in the order the rows were
-         // stored.
          int lineNumber = 0;
-         // Remember this value for comparison with the next record.
-         int orderNumber = cursor.getInt(1);
-         int currentOrderNumber = orderNumber;
-
-         // Loop through each record that has the same order number which means
-         //   that it is in the same dimension group.  Load the associated
-         //   dimensions into the layout.  Each line shows the letter and the
-         //   value or As Is Value.
-         while (currentOrderNumber == orderNumber)
+
+         // Load the lines of this dimension group into the layout, one view
+         //   per line.
+         for (String line : groupLines(group))
          {
             // Inflate a line for this dimension.
             TextView dimensionView = (TextView) layoutInflater.
                inflate(R.layout.dimension_line, dimensionsLayout, false);
-            // "As Is" items show the stored text in column 4 unconverted. Every other type
-            // converts the number in column 3.
-            if (itemType.equalsIgnoreCase("As Is"))
-               dimensionView.setText(cursor.getString(2) + " : " +
-                                     cursor.getString(4));
-            else
-               dimensionView.setText(cursor.getString(2) + " : " + 
-                                     Item.convertUnits(cursor.getDouble(3), metric, itemType));
+            dimensionView.setText(line);
             dimensionsLayout.addView(dimensionView, lineNumber++);
-
-            // Try to move to the next row in the cursor.  If it exists, get
-            //   it's dimension order number in case it is in the group we are
-            //   dealing with.
-            if (cursor.moveToNext())
-               currentOrderNumber = cursor.getInt(1);
-            else
-               // We ran off the end of the cursor, so get out of here.
-               break;
          }
       } // end of if ((pIndex != 0) || !includeImage).
       else
@@ -215,6 +216,93 @@
       return result;
    } // end of getView(ItemListAdapter, pIndex, pConvertedView, pContainer)
 
+   /**
+    * Returns every row as text, in list order, with a blank line between rows, so the whole item
+    * can be copied or shared. Rows with no text, such as an image row without a name, are left
+    * out.
+    */
+   public String asText()
+   {
+      StringBuilder result = new StringBuilder();
+
+      for (int index = 0; index < getCount(); index++)
+      {
+         String row = (String) getItem(index);
+         if ((row == null) || (row.length() == 0))
+            continue;
+         if (result.length() != 0)
+            result.append("\n\n");
+         result.append(row);
+      }
+      return result.toString();
+   } // end of asText(ItemListAdapter)
+
+   /**
+    * Maps a list position to its entry in offsets. With an image row, list position 1 maps to
+    * offsets[0].
+    */
+   private int groupIndex(int pIndex)
+   {
+      if (includeImage)
+         return pIndex - 1;
+      return pIndex;
+   }
+
+   /**
+    * Moves the cursor to the first row of the group and returns its dimension name, which may be
+    * blank.
+    */
+   private String groupName(int pGroup)
+   {
+      cursor.moveToPosition(offsets[pGroup]);
+      return cursor.getString(0);
+   }
+
+   /**
+    * Returns the text of each line in the group. Lines come in cursor order, so letters appear in
+    * the order the rows were stored.
+    */
+   private ArrayList<String> groupLines(int pGroup)
+   {
+      ArrayList<String> result = new ArrayList<String>();
+
+      cursor.moveToPosition(offsets[pGroup]);
+      // Remember this value for comparison with the next record.
+      int orderNumber = cursor.getInt(1);
+      int currentOrderNumber = orderNumber;
+
+      // Loop through each record that has the same order number which means
+      //   that it is in the same dimension group.  Each line shows the letter
+      //   and the value or As Is Value.
+      while (currentOrderNumber == orderNumber)
+      {
+         result.add(lineText());
+
+         // Try to move to the next row in the cursor.  If it exists, get
+         //   it's dimension order number in case it is in the group we are
+         //   dealing with.
+         if (cursor.moveToNext())
+            currentOrderNumber = cursor.getInt(1);
+         else
+            // We ran off the end of the cursor, so get out of here.
+            break;
+      }
+      return result;
+   } // end of groupLines(ItemListAdapter, pGroup)
+
+   /**
+    * Formats the cursor's current row as one dimension line.
+    */
+   private String lineText()
+   {
+      // "As Is" items show the stored text in column 4 unconverted. Every other type
+      // converts the number in column 3.
+      if (itemType.equalsIgnoreCase("As Is"))
+         return cursor.getString(2) + " : " + cursor.getString(4);
+      return cursor.getString(2) + " : " +
+             Item.convertUnits(cursor.getDouble(3), metric, itemType);
+   }
+
    // The functions below this are ListAdapter methods that don't require
    //   modification.
    @Override
